The call history option menu always offers Delete and Delete all. Only Edit dial can be left out, decided when the menu is built. Some call history views should not let the user remove entries, for example a read-only or externally managed history, but today there is no way to open the menu without the deletion choices.

Callers should be able to say when building the menu that deletion is not allowed, and then both delete entries should be left out. Existing callers that pass only the call-availability flag must behave exactly as they do now.

Today the menu takes one flag, isCurrentCallEnabled, in its only constructor. setOptionList clears the list and adds Edit dial only when that flag is true. It then always adds Delete with index 1 and Delete all with index 2. The header comment says the same thing: Edit dial is conditional, and Delete and Delete all are always offered. The menu has no way to express that removing entries is not allowed for a given history. A caller that wants that either has to skip the menu entirely or accept that the user can pick Delete and send a DELETE or CLEAR_LIST application feature to the parent.

The cleanest fit is a second switch that works just like the one the class already has: a boolean fixed at construction that controls whether a group of entries is built. I add a field isDeleteEnabled, defaulting to true like isCurrentCallEnabled. I also add a two-argument constructor that takes both flags. The existing one-argument constructor stays public and delegates with true for deletion. The known caller in CallHistoryModel builds the menu with new CallHistoryOptionMenuModel(isCallAvailable()), so it keeps getting the same three-or-two entry menu. The two-argument constructor keeps the explicit super() call and the assignment order, so the object is set up the same way as before.

I treat Delete and Delete all as one group instead of giving each its own flag. The reason for hiding them is the same for both: entries in this history must not be removed. A separate flag for Delete all would double the constructor matrix without a visible need. If a finer split is ever wanted, it can be added the same way later.

I could also have handled this in invokeOptionItem and left the entries visible, ignoring DELETE and DELETE_ALL when deletion is off. That would show the user choices that silently do nothing, which is worse than not offering them. Filtering in setOptionList matches how Edit dial is already handled. Because invokeOptionItem acts only on the id of the selected entry, a choice that is never in the list can never be dispatched. invokeOptionItem therefore needs no per-id check.

The indices stay as they are: Delete keeps 1 and Delete all keeps 2 when they are present, and Edit dial keeps 0. The existing javadoc on setOptionList already promises that indices stay fixed when Edit dial is left out. I extend it to say the delete entries can now be left out too, and that the remaining ones still keep their indices. Anything that keys on those indices therefore sees the same number for the same meaning whichever entries are built.

One new edge case appears. With both flags false, setOptionList leaves the list empty. Before this change that could not happen, because Delete and Delete all were always there. If the user then triggers the default action, invokeOptionItem calls getSelectedEntry(). On an empty list that probably returns null, and the next line would throw on item.getId(). I add a null check right after removeMe(): the menu still closes, as it does for an unknown id, and nothing is sent to the parent. I put the check after removeMe() on purpose, so the empty case behaves like the existing "unknown id just closes it" path. I update the comment above invokeOptionItem to mention this case. I considered closing an empty menu automatically in activated, but removing the menu from inside its own activation is a bigger behavioural change, and it is not needed for callers that pass at least one true flag.

The header comment at the top of the class also becomes false as written. It says only Edit dial depends on construction, so I reword it to say that each group is offered only when enabled at construction and that both are enabled by default. The comment in featureInvoked about the option key stays accurate, and getFeatures is untouched: the menu still exposes CLOSE and SELECT in either mode.

Two examples. With isCurrentCallEnabled true and the one-argument constructor, the list today is Edit dial at 0, Delete at 1 and Delete all at 2. After the change it is exactly the same, because isDeleteEnabled is true. With new CallHistoryOptionMenuModel(false, false), that pairing is impossible today. After the change setOptionList produces an empty list, and performDefaultAction only removes the menu, instead of throwing when it reads the id of a missing entry. With (true, false) the user sees only Edit dial at index 0, and choosing it sends EDIT_DIAL to the parent as before.

A test should cover four things. The one-argument constructor must give the same entries as before for both values of its flag. The two-argument constructor with deletion off must build neither DELETE nor DELETE_ALL, and the remaining entries must keep their indices. Selecting Edit dial in that mode must still forward Features.EDIT_DIAL to the parent. With both flags off, the default action must close the menu without calling the parent's featureInvoked. Building these cases probably needs a CallHistoryModel parent or a stand-in for it, because initialize casts getParent() to that type before setOptionList runs.

@@ -1,6 +1,7 @@
 /*
- * Context menu over CallHistoryModel that offers Edit dial (only when enabled at construction),
- * Delete and Delete all. Choosing an item closes the menu and sends the matching application
+ * Context menu over CallHistoryModel that offers Edit dial and the Delete / Delete all pair,
+ * each group only when enabled at construction (both are enabled by default).
+ * Choosing an item closes the menu and sends the matching application
  * feature to the parent's featureInvoked.
  */
 package cip.callhist;
@@ -21,9 +22,20 @@
 	
 	private boolean isCurrentCallEnabled=true;
 	
+	private boolean isDeleteEnabled=true;
+	
     public CallHistoryOptionMenuModel(boolean isCurrentCallEnabled) {
+        this(isCurrentCallEnabled, true);
+    }
+
+    /**
+     * Builds the menu with Edit dial shown only when isCurrentCallEnabled is true, and
+     * Delete and Delete all shown only when isDeleteEnabled is true.
+     */
+    public CallHistoryOptionMenuModel(boolean isCurrentCallEnabled, boolean isDeleteEnabled) {
         super();
 		this.isCurrentCallEnabled=isCurrentCallEnabled;
+		this.isDeleteEnabled=isDeleteEnabled;
     }
 
     protected void initialize() {
@@ -41,7 +53,8 @@
 
 	/**
 	 * Rebuilds the list from scratch; Delete and Delete all keep indices 1 and 2 even when Edit
-	 * dial at index 0 is left out.
+	 * dial at index 0 is left out. Delete and Delete all are both left out when deletion is
+	 * disabled, and Edit dial then keeps index 0.
 	 */
 	private void setOptionList(){
 		List optionList = getList().get();
@@ -51,8 +64,11 @@
 			{
 				optionList.add(new ListItemModel(1,EDIT_DIAL,0,PhraseTags.getPhraseText(3996),"",null,false));
 		}
-		optionList.add(new ListItemModel(1,DELETE,1,PhraseTags.getPhraseText(577),"",null,false));
-		optionList.add(new ListItemModel(1,DELETE_ALL,2,PhraseTags.getPhraseText(8319),"",null,false));
+		if(isDeleteEnabled)
+			{
+				optionList.add(new ListItemModel(1,DELETE,1,PhraseTags.getPhraseText(577),"",null,false));
+				optionList.add(new ListItemModel(1,DELETE_ALL,2,PhraseTags.getPhraseText(8319),"",null,false));
+		}
 	}
 
 	protected Feature[] getFeatures() {
@@ -62,11 +78,14 @@
         return featArray;
     }
     /**
-     * The menu is removed before the parent acts on the chosen id; an unknown id just closes it.
+     * The menu is removed before the parent acts on the chosen id; an unknown id just closes it,
+     * and so does a selection on an empty menu (Edit dial and deletion both disabled).
      */
     private void invokeOptionItem() {
     	ListItemModel item = (ListItemModel)getSelectedEntry();
     	removeMe();
+    	if(item == null)
+    		return;
     	if(item.getId().equals(DELETE)) 
     		parent.featureInvoked(Features.createApplicationFeature(Features.DELETE),0);
     	else if (item.getId().equals(DELETE_ALL))
